Making a thumbnail from an image file today means decoding the whole picture at full resolution and then scaling it down. Camera photos and screenshots can be several thousand pixels on a side, so a small preview briefly costs tens of megabytes of bitmap memory and risks running out of memory on weaker devices. The helpers should offer a way to read an image file at a reduced size, close to a requested width and height, and a one-step way to get a scaled thumbnail straight from a path. The existing full-size loading must keep working as it does now.

The only way the utility class turns a file into a bitmap is `file2Bitmap(String)`, which checks that the path is a file and calls `BitmapFactory.decodeFile(path)` without options. The `File` overload just forwards to it. So every decode produces a bitmap as large as the image itself. Elsewhere in the program a thumbnail is built as `XTool.zoomBitmap(XTool.file2Bitmap(src), thumbnailW, thumbnailH)`. That keeps a full-resolution copy in memory only to throw most of its pixels away in `createScaledBitmap`. The decoder can do that reduction itself through `inSampleSize`, but nothing here exposes it.

I want to add overloads `file2Bitmap(File, int, int)` and `file2Bitmap(String, int, int)` that take a wanted width and height. The string version first decodes with `inJustDecodeBounds` to learn the real size. It then picks a power-of-two sample size and decodes once more with that size. I am adding these as overloads rather than changing the two existing methods. `file2Bitmap(path)` is also used to put an image into a view on the select screen and to fill a thumbnail slot in the main activity. Those callers expect full quality, and their behaviour must stay exactly as it is.

The sample size is the largest power of two that still leaves both sides at least as large as requested. That way the final scale step only ever shrinks the image and never blows up a blurry one. I keep it in a small private helper. It doubles `size` while `width / (size * 2) >= maxW` and the same holds for the height. A limit of 0 or less means that side imposes no constraint. If both limits are 0 or less, the helper returns 1 at once. Without that check the loop condition would always be true and the loop would never end, so that guard is essential and not cosmetic.

Here is an example. A 4000 by 3000 photo requested at 200 by 150 decodes today to the full 4000 by 3000, which is twelve million pixels or about 48 MB in ARGB_8888. With the new helper the size goes 1, 2, 4, 8, 16. At 32 the width check gives 125, which is less than 200, so it stops at 16. The decoder then returns roughly 250 by 187, just under 200 KB. Scaling that to 200 by 150 gives the same thumbnail as before. A second case is a 300 by 200 image requested at 200 by 150. Already at size 2 the width is 150, below 200, so the sample size stays 1. The result is the full image, the same as the old path.

For edge cases, the null and not-a-file checks stay the same as in `file2Bitmap(String)`, so a missing path still gives null. When the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I return null right away instead of doing a second pointless decode. That matches the old documented result for "a file that isn't an image". `inJustDecodeBounds` has to be reset to false before the real decode, or the second call would also return null.

I also add `zoomFile(String, int, int)` next to `zoomBitmap`. It decodes with the sampled overload and scales to exactly w by h. It returns null when decoding gives null, instead of passing null into `createScaledBitmap`. A caller like the thumbnail code can then switch to one call later. I am not changing that caller now, because the task is limited to this file and its current code keeps compiling and behaving the same. Like `zoomBitmap`, `zoomFile` still throws for w or h of 0 or less, because `createScaledBitmap` rejects them. That is consistent with today.

No imports are needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. No existing comments become false. The comment on `file2Bitmap(String)` still describes that method exactly. The new methods carry their own short comments, including the note that a non-positive limit means no limit.

A test should pin down several things. A large image decoded at a small request comes back no smaller than requested on either side and smaller than the original. A small image comes back at full size. Both limits at 0 give the full image rather than hanging. A non-image file and a null path give null from both `file2Bitmap(String, int, int)` and `zoomFile`. And `zoomFile` yields exactly w by h for a valid image.

@@ -150,11 +150,45 @@
         return file == null ? null : file2Bitmap(file.getAbsolutePath());
     }
 
+    public static Bitmap file2Bitmap(File file, int maxW, int maxH) {
+        return file == null ? null : file2Bitmap(file.getAbsolutePath(), maxW, maxH);
+    }
+
     /**
      * Null for a null or missing path, or a file that isn't an image.
      */
     public static Bitmap file2Bitmap(String path) {
         return path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Like file2Bitmap(String), but decodes at a power-of-two reduced size that is still at least
+     * maxW by maxH where the image allows it. A limit of 0 or less puts no limit on that side.
+     */
+    public static Bitmap file2Bitmap(String path, int maxW, int maxH) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxW, int maxH) {
+        if (maxW <= 0 && maxH <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while ((maxW <= 0 || width / (size * 2) >= maxW) && (maxH <= 0 || height / (size * 2) >= maxH)) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -172,6 +206,15 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * Decodes the image file only as large as needed and scales it to w by h. Null where the
+     * file can't be decoded.
+     */
+    public static Bitmap zoomFile(String path, int w, int h) {
+        Bitmap bitmap = file2Bitmap(path, w, h);
+        return bitmap == null ? null : zoomBitmap(bitmap, w, h);
+    }
+
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
         return new BitmapDrawable(null, zoomBitmap(drawableToBitmap(drawable), w, h));
     }
